Attribute ID constants give no way to look inside a value

The attribute constants class explains in a comment how each ID packs a package byte, a type byte and a 16-bit entry index. Code that holds one of these ints still has to repeat the shifts and masks by hand to get the entry index or to check that a value really is one of the app's attribute IDs. That is easy to get wrong, for example by sign-extending the top byte. The class should offer a simple, documented way to read those three fields from an ID and to tell whether an int is an app attribute ID.

Today the class is only a list of `public static int` fields. It has a class comment saying it holds all the app's attr IDs, and a long Javadoc on `arrowGreenUp` that describes the layout. The top byte is 0x7F, the next byte is the resource type, and the low 16 bits are the entry index. All values here use type 0x04, so they fall between 2130968576 and 2131034111. That comment works the layout out by hand for two values: 2130968685 is entry 109 and `textSize` at 2130970052 is entry 1476. Nothing in the class turns that description into code. Anyone who needs the entry index, or wants to check that an int passed to a view's attribute handling is one of these IDs, has to copy the bit arithmetic.

I want the knowledge the comment already states to become a few static helpers in the same class. `packageOf`, `typeOf` and `entryOf` return the three fields as non-negative ints. `isAttr` answers whether a value has the app package byte 0x7F and the attr type byte 0x04. The two expected bytes become private static final constants, `PACKAGE_APP` and `TYPE_ATTR`. They are final on purpose, unlike the public fields, because they are fixed facts of the layout and not IDs that might be reassigned. Keeping them private means no new public field joins the ID list.

I could instead check against the numeric bounds the comment gives, 2130968576 through 2131034111. That works, but it ties the check to two magic numbers and says nothing about which part of the value failed. Comparing the decoded bytes reads the same as the comment and reuses the field helpers. For 0x7F and 0x04 it accepts exactly the same range. I also don't want to build an array or set of all the fields to test membership. The fields are not final, so such a snapshot could go stale, and `isAttr` only claims that a value is shaped like an app attribute ID.

The one trap is sign. 0x7F keeps every real value positive, but a caller may pass any int, including a negative one such as -1. `packageOf` shifts with `>>>` and masks with 0xFF, so -1 gives 255, not -1, and `isAttr(-1)` is simply false. `typeOf` masks after a `>>>` by 16, and `entryOf` masks the low 16 bits. None of the three can return a negative number or anything above its field width. Zero, which often means "no attribute" on the platform, gives package 0 and is not an attr ID.

A worked example. For `arrowGreenUp`, 2130968685 is 0x7F04006D. Today a caller gets only the raw int. With the helpers, `packageOf` gives 127, `typeOf` gives 4, `entryOf` gives 109, and `isAttr` gives true, which matches the comment. For `textSize`, 2130970052, `entryOf` gives 1476. At the edges, `isAttr(2130968576)` and `isAttr(2131034111)` are both true. `isAttr(2131034112)`, which is 0x7F050000, is false because its type byte is 5.

All existing fields keep their names, values and non-final status, so nothing that reads them changes. Nothing in the program calls the new methods yet, so the addition only adds to the public surface. The class Javadoc still says the class holds all attr IDs, and that stays true. It gains one sentence mentioning the field helpers so the class description is not incomplete. The layout comment on `arrowGreenUp` ends by noting that the fields cannot serve as switch labels. I extend it with a pointer to the helpers below, so readers who find the layout explanation also find the code that applies it.

A test should pin down the three field readers on `arrowGreenUp` and `textSize` (127, 4, 109 and 1476). It should check that `isAttr` is true for every field in the class and for both ends of the documented range. It should also check that `isAttr` is false for 0, -1, 0x7F050000 and a value with a different package byte such as 0x01040000. For -1 it should assert that `packageOf` returns 255 and `entryOf` returns 65535, so nobody later swaps `>>>` for `>>` and drops the mask without noticing.

@@ -3,6 +3,7 @@
 /**
  * Attribute resource constants.
  * Contains all attr IDs from the app.
+ * Also offers helpers that split a packed ID into its package, type and entry fields.
  */
 public final class AttrResources {
     
@@ -11,7 +12,8 @@
      * low 16 bits the entry index. For example, 2130968685 is 0x7F04006D: type 0x04, entry 0x006D,
      * which is 109. Every value in this class keeps type 0x04, so all lie between 2130968576 and
      * 2131034111; textSize at 2130970052 is entry 1476. Fields are static but not final, so they
-     * are not compile-time constants and cannot serve as switch case labels.
+     * are not compile-time constants and cannot serve as switch case labels. Use packageOf, typeOf,
+     * entryOf and isAttr below to read these fields instead of repeating the shifts and masks.
      */
     public static int arrowGreenUp = 2130968685;
     /**
@@ -138,4 +140,41 @@
      * Text size.
      */
     public static int textSize = 2130970052;
+
+    /**
+     * Package byte shared by every app resource ID.
+     */
+    private static final int PACKAGE_APP = 0x7F;
+    /**
+     * Type byte shared by every attr ID in this class.
+     */
+    private static final int TYPE_ATTR = 0x04;
+
+    /**
+     * Package byte (top 8 bits) of a packed resource ID, always between 0 and 255.
+     */
+    public static int packageOf(int resId) {
+        return (resId >>> 24) & 0xFF;
+    }
+
+    /**
+     * Type byte (bits 16 to 23) of a packed resource ID, always between 0 and 255.
+     */
+    public static int typeOf(int resId) {
+        return (resId >>> 16) & 0xFF;
+    }
+
+    /**
+     * Entry index (low 16 bits) of a packed resource ID, always between 0 and 65535.
+     */
+    public static int entryOf(int resId) {
+        return resId & 0xFFFF;
+    }
+
+    /**
+     * Whether the value has the app package byte 0x7F and the attr type byte 0x04.
+     */
+    public static boolean isAttr(int resId) {
+        return packageOf(resId) == PACKAGE_APP && typeOf(resId) == TYPE_ATTR;
+    }
 }
